The native ad callback in the create-video screen does everything in one long `onAdLoaded` body. It inflates and attaches the ad view, rebuilds the ad choices area, looks up every child view, and registers the ad. The field `activity.nativeAdContainer` is repeated on almost every line. The text binding is buried inside the call-to-action call as a nested ternary argument, which hides which step decides the button's visibility. Please restructure the callback so each step reads on its own. Behaviour, the order of the steps and the activity fields it sets must stay exactly as they are.

Today `onAdLoaded` first drops stale callbacks, then unregisters the previous view of the current ad. Everything after that is one block. It looks up `native_ad_container`, inflates the `nativeads` layout detached, stores it in `activity.nativeAdContainer` and attaches it. It then finds `ad_choices_container`, clears it and inserts a fresh `AdOptionsView` built against `activity.nativeAdLayout`. Next it does seven `findViewById` lookups, each spelled `activity.nativeAdContainer.findViewById(...)`. Finally it builds the clickable view list and registers the ad.

The readability problem has two parts. The first is bulk. Two self-contained steps, attaching the inflated view and refreshing the ad options, sit inline with the per-view binding. Their comments about detached inflation and about which layout the options view is built with are scattered through the method. The second part is the single line that calls `AdViewHelper.bindTexts` as the ternary condition for the second argument of `AdViewHelper.bindCallToAction`. Someone reading it has to notice that the text binding runs as a side effect while that argument is evaluated, and that its boolean result picks `View.VISIBLE` or `View.INVISIBLE` for the call to action.

I want to pull the attach step into a private helper that returns the inflated `LinearLayout`. The ad-options step goes into a second private helper. The method body then reads as unregister, inflate, show options, look up, bind, register. The helper that inflates still assigns `activity.nativeAdLayout` and `activity.nativeAdContainer`. Both are public fields of the activity, and other code in the activity probably reads them, so they have to keep being written exactly as now. The helper simply returns the container as well. The caller keeps it in a local `container`, and the seven lookups and the `registerViewForInteraction` call use that local instead of repeating the field access.

I considered another approach: caching `activity.nativeAd` in a local too, since it also repeats. Declaring that local needs the concrete ad type. The activity declares that field and I would have to import a type this file does not use yet, so I leave `activity.nativeAd` as it is. The container is different: it is cast to `LinearLayout` right here, so its type is known in this file.

The order of the two helpers matters. The options view is built with `activity.nativeAdLayout`, and the inflate helper is what assigns that field in this callback. So `showAdOptions` must run after `inflateAdContainer`, as it does now. That keeps the same sequence as the current inline code: look up the layout, inflate, attach, then build the options view. The lookups of child views only need the inflated container, which the local provides.

For the binding line, I split the nested expression into a `textsBound` boolean from `bindTexts` and an `int` visibility derived from it. Then `bindCallToAction` is called with that value. Java evaluates arguments left to right, and `nativeAdCallToAction` is only a local variable. So in the current line, `bindTexts` also runs before `bindCallToAction` begins, with the same arguments. Nothing else runs between them in either form, so the order of side effects on the title, body and social context views is unchanged.

Take two example loads. If `bindTexts` returns true, the current line passes `View.VISIBLE` to `bindCallToAction`. The new lines set `textsBound` to true and `callToActionVisibility` to `View.VISIBLE`, so the same value is passed. If it returns false, both versions pass `View.INVISIBLE`. In both cases the list returned by `bindCallToAction` still gets `nativeAdCallToAction` appended and is then passed to `registerViewForInteraction`. The first argument is the same object as before, since `container` and `activity.nativeAdContainer` refer to the freshly inflated view.

The stale-ad guard at the top and the empty `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` methods are untouched. The class keeps its public constructor and `activity` field, so the activity that builds `new CreateVideoNativeAdListener(this)` for its load config compiles as before. No new imports are needed: `LayoutInflater`, `LinearLayout` and `AdOptionsView` are already imported.

Comments have to follow their code. The note about detached inflation and the single attach moves into the inflate helper. The note about building the options view with the outer layout, and the one about clearing first to keep one options view across reloads, move into the options helper. The comment before the lookups currently says they search `nativeAdContainer`. After the change they search the local `container`, so I reword it to say they search the inflated container, and that the ids must still exist in the `nativeads` layout. The old "fill the texts and create a list of clickable views" comment becomes two comments, one for each of the new statements.

A test would be an instrumented one around a loaded ad. It should pin down that one `nativeads` view is attached to `native_ad_container`, and that `activity.nativeAdContainer` is that view. It should check that `ad_choices_container` holds exactly one child after two loads. It should also check that the call-to-action visibility follows the result of `bindTexts`. Those checks hold for the current code too, which is the point: they guard against drift during the restructuring.

@@ -39,40 +39,59 @@
         activity.nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
+        LinearLayout container = inflateAdContainer();
+
+        // Add the AdOptionsView; needs nativeAdLayout, which inflateAdContainer sets.
+        showAdOptions();
+        // Create native UI using the ad metadata.
+        MediaView nativeAdIcon = container.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = container.findViewById(R.id.native_ad_title);
+        // This layout also has a media view, which is passed as the media view when registering
+        // below.
+        MediaView nativeAdMedia = container.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = container.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = container.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = container.findViewById(R.id.native_ad_sponsored_label);
+        // All lookups search the inflated container, so these ids must exist in the nativeads layout.
+        Button nativeAdCallToAction = container.findViewById(R.id.native_ad_call_to_action);
+
+
+        // Fill the texts; the call to action is only visible when they were bound
+        boolean textsBound = AdViewHelper.bindTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext);
+        int callToActionVisibility = textsBound ? View.VISIBLE : View.INVISIBLE;
+        // Create a list of clickable views
+        ArrayList<View> clickableViews = AdViewHelper.bindCallToAction(nativeAdCallToAction, callToActionVisibility, activity.nativeAd, sponsoredLabel, nativeAdTitle);
+        // Add the Call to Action to the clickable views
+        clickableViews.add(nativeAdCallToAction);
+
+        // Register the ad view using the clickable views from above.
+        activity.nativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Inflates the nativeads layout detached and attaches it to the ad container.
+     * Stores both views on the activity and returns the inflated view.
+     */
+    private LinearLayout inflateAdContainer() {
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.nativeads, activity.nativeAdLayout, false);
         // Inflated detached, so this addView is the only attach and the container's params apply.
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
+        return activity.nativeAdContainer;
+    }
 
-        // Add the AdOptionsView
+    /**
+     * Replaces the content of the ad choices container with a single AdOptionsView.
+     */
+    private void showAdOptions() {
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         // Built with the outer nativeAdLayout, not the inflated nativeads view.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Clearing first keeps one options view across reloads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        // Create native UI using the ad metadata.
-        MediaView nativeAdIcon = activity.nativeAdContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.nativeAdContainer.findViewById(R.id.native_ad_title);
-        // This layout also has a media view, which is passed as the media view when registering
-        // below.
-        MediaView nativeAdMedia = activity.nativeAdContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.nativeAdContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.nativeAdContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
-        // All lookups search nativeAdContainer, so these ids must exist in the nativeads layout.
-        Button nativeAdCallToAction = activity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
-
-
-        // Fill the texts and create a list of clickable views
-        ArrayList<View> clickableViews = AdViewHelper.bindCallToAction(nativeAdCallToAction, AdViewHelper.bindTexts(activity.nativeAd, nativeAdTitle, nativeAdBody, nativeAdSocialContext) ? View.VISIBLE : View.INVISIBLE, activity.nativeAd, sponsoredLabel, nativeAdTitle);
-        // Add the Call to Action to the clickable views
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the ad view using the clickable views from above.
-        activity.nativeAd.registerViewForInteraction(activity.nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     /**
